A quick double tap on the private feedback screen can trigger the same kind of navigation twice. The second event can stack another copy of a profile, conversation or feedback input, or go back one screen too many. Each such double tap should navigate only once. Deliberate later navigation and different kinds of navigation in quick succession must keep working as they do today.

Today handleNavigation fetches the context and goes straight into the when over navigationEvent. Nothing in between asks whether an event of the same kind has just been handled, and the header comment says as much: each navigation event becomes a navigator call. Opening another screen or going back probably takes a moment, during which the old screen can still receive a tap. A double tap can then deliver two events. Two opens can leave two copies of the target screen, and two NavigationEvent.Close events are worse, because the second goBack can leave a screen the user wanted to stay on.

I want the fragment to remember the last event it handled and the time it did so, and to return early when an event of the same kind arrives within 500 milliseconds. I compare javaClass rather than the events themselves. Equality would depend on how the NavigationEvent subtypes define equals, which I would have to check, and it would still let two profiles open when two rows are tapped almost together. Ignoring every event inside the window would be simpler, but the view model may emit an open and a Close back to back on purpose, so different kinds must both pass.

Flow operators fit less well here. distinctUntilChanged would swallow a second visit to the same profile, however much later it came, if the events compare equal. debounce would delay every navigation, including single taps. For the clock I use SystemClock.elapsedRealtime(), since a change to the wall clock cannot move it. The stored time is updated only for events that are handled, so steady tapping cannot extend the window indefinitely.

Suppose OpenProfile for user 7 arrives at 10000 ms and again at 10150 ms. At present both reach the when. With the check, the first finds no previous event and is handled, while the second is 150 ms later and of the same class, so it is ignored. A third at 10500 ms is exactly 500 ms after the first, and because the comparison is strictly less than, it goes through. If a Close arrives at 10150 ms instead, its class differs and it is handled as it is now.

The check comes after requireContext(), so an event that arrives on a detached fragment still throws IllegalStateException, as the comment there states, and is not recorded. The header comment has to mention the exception for quick repeats, because "each" would no longer be true. A test should use a controllable clock and a fake navigator. It should pin down a repeat inside the window, a repeat at exactly 500 ms, two opens of the same kind with different ids, and an open followed at once by a Close. The user-visible cost is that a second, different profile tapped within half a second is ignored, which I accept.

@@ -1,12 +1,13 @@
 /*
  * Hosts the private feedback screen as a Compose view backed by a Koin-provided view model. While
  * the view is composed, it keeps the view model's state flow collected and turns each navigation
- * event into a navigator call. Those calls go back, or open the feedback input flow, a user
- * profile or a conversation.
+ * event into a navigator call, unless it quickly repeats an event of the same kind. Those calls go
+ * back, or open the feedback input flow, a user profile or a conversation.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -27,7 +28,20 @@
 
 import theme.FinnTheme
 
+/**
+ * How long after a handled navigation event another one of the same kind counts as an accidental
+ * repeat, such as the second half of a double tap.
+ */
+private const val REPEATED_NAVIGATION_WINDOW_MS = 500L
+
 class PrivateFeedbackFragment : Fragment() {
+    /**
+     * The last navigation event that was handled, and when, in [SystemClock.elapsedRealtime]
+     * milliseconds. Ignored repeats do not update these, so they never extend the window.
+     */
+    private var lastNavigationEvent: NavigationEvent? = null
+    private var lastNavigationTimeMs = 0L
+
     /**
      * Resolved lazily through Koin on first access and kept for this fragment, so both effects
      * below key on the same instance.
@@ -70,6 +84,17 @@
         // requireContext() throws IllegalStateException if an event arrives after the fragment is
         // detached.
         val context = requireContext()
+
+        // Compares the kind of event only, so two profiles tapped almost at once open just one,
+        // while an open followed directly by a close still handles both.
+        val nowMs = SystemClock.elapsedRealtime()
+        val isSameKind = navigationEvent.javaClass == lastNavigationEvent?.javaClass
+        if (isSameKind && nowMs - lastNavigationTimeMs < REPEATED_NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationEvent = navigationEvent
+        lastNavigationTimeMs = nowMs
+
         // Used as an expression, this when must cover every NavigationEvent subtype, so adding one
         // needs a new branch here.
         return when (navigationEvent) {
